The preset Rectangle shape made from a form rectangle does not show what the form says. Its line width is always 1.0, whatever linewidth the view block holds. It also copies line colour, style and size only once, at the moment it is requested, and the document parser requests it straight after the opening tag, before the view block has been read. We want the preset to carry the parsed line width and to pick up view values that are read after it was handed out. A rectangle without a linewidth must keep 1.0.

The preset that commitColumnBinding returns is a snapshot. It creates a PresetGeometry, names it, gives it a type, then copies colour, style and bounds from the element as they stand at that instant. The class comment says so plainly: the result reflects only what parsing has set by the time the method is called. That would be harmless if callers asked at the end of the rectangle, but they do not.

The document parser builds the handler, passes it the opening tag through startElement, and puts the result of commitColumnBinding straight into graphShape.setGraphObject. At that point no closing tag inside the view block has arrived, so linewidth has not been read. Anything the view block sets afterwards goes to the GraphShape and never to the preset already stored on it. The two descriptions of the same rectangle then disagree.

The line width has a second problem of its own. Even a caller who waits until everything is parsed gets 1.0, because commitColumnBinding passes the literal to setLineWidth and never looks at the parsed number. The linewidth branch does convert the text and stores it in the element's line properties, so the value is known and simply not passed on.

Take a rectangle whose view block holds a linewidth of 3, with the preset requested right after the opening tag. Today the element ends up with 3.0 and the preset stays at 1.0. If the preset is requested after the view block instead, the outcome is still 3.0 against 1.0. With the new lines the first case starts at 1.0 and moves to 3.0 when the closing linewidth tag is handled, and the second case gives 3.0 at once.

The size behaves in a similar way. Suppose the bounds are 0 by 0 when the preset is requested and become 200 by 80 while the view block is read. Today the preset keeps 0 by 0, since setWidth and setHeight run only once. Under the new lines they run again after the closing tags inside the view block, and the preset ends at 200 by 80. I infer that the inherited view handling is what fills the bounds, so I put the refresh after the call to super.endElement rather than before it.

One alternative is to have the parser ask for the preset later, at the closing tag of the rectangle. That changes another class and the moment at which the graph object appears on the shape, and other code may rely on it being there early. Keeping the change inside the handler leaves that order alone: the handler remembers the preset it handed out and fills the same object again. This works as long as setGraphObject keeps the reference and the parser goes on forwarding events to this same handler. Both are probably so, but they should be checked before relying on the result.

For the width I could read the value back from the element's line properties. I prefer a field in the handler, for two reasons. I do not know what default those properties report when no linewidth was given, and using it could silently replace today's 1.0. A field that starts at 1.0 and changes only when a linewidth is actually parsed makes the fallback explicit, and it holds exactly the float that the element receives.

The copying itself moves into one private method, fillPreset, used both at creation and on refresh. Two separate copies of those statements would drift apart, which is close to the fault I am removing. The preset name, the type 11 and the label stay in commitColumnBinding, because they do not depend on parsing and need setting only once.

The swallowed exception around the line style needs care. Today a failure there leaves the line type unset and the shape is still returned. I keep that tolerance, but on a refresh the meaning shifts slightly: the line type keeps whatever it had from the previous fill. The comment has to say this, and so does the class comment about when values are copied, since its present wording becomes false.

A linewidth of 0 now reaches the preset as 0.0, just as it already reaches the element. I do not clamp it, because the handler has no basis for deciding that a form's own value is wrong. Text that Integer.valueOf rejects still throws from the same branch, and since the conversion comes first, neither the field nor the element changes in that case. When getText gives null the branch does nothing, so the width stays at 1.0 or at the last parsed value.

If commitColumnBinding is called more than once, each call still returns a new object, and only the latest one is followed. The parser makes a single call for the handler it creates, so a list of every preset seems unnecessary, but the method comment should state the rule. A caller who alters colour, width, style or size on the preset while the view block is still being read will have that overwritten, which follows from wanting the parsed values to win. With no preset requested, the refresh is skipped and parsing behaves as before.

Tests should pin the order that matters. Request the preset after the opening tag, feed a view block with linewidth 3 and check that the same object now reports 3.0. Request it after the view block and expect 3.0 immediately. Leave linewidth out and expect 1.0 in both orders. A further case should change the bounds within the view block and compare the preset's width and height with the element's, and another should confirm that a second request returns a different object.

@@ -2,8 +2,10 @@
  * Reads a rectangle element of the form XML into a GraphShape through SAX start and end events,
  * and can turn the result into a preset Rectangle shape. startElement switches recording on
  * instead of first calling ViewHandler.startElement. endElement stamps the graph type and reads
- * line width and dash style from the view block. commitColumnBinding copies the stored line
- * colour, style and bounds, so it reflects only what parsing has set by the time it is called.
+ * line width and dash style from the view block. commitColumnBinding returns a preset filled with
+ * the line colour, width, style and bounds known so far. The handler remembers the last preset it
+ * returned and fills it again after each closing tag inside the view block, so values that are
+ * read after the call reach the preset as well.
  */
 package ralleza.office.io.fm.element;
 
@@ -20,7 +22,19 @@
  */
 public class RectangleHandler extends ViewHandler {
 
+	/* Line width of the preset shape as long as no linewidth has been parsed. */
+	private static final float DEFAULT_PRESET_LINE_WIDTH = 1.0f;
+
 	private GraphShape element;
+
+	/* Line width for the preset shape: the parsed linewidth, or the default. */
+	private float lineWidth = DEFAULT_PRESET_LINE_WIDTH;
+
+	/*
+	 * The preset most recently returned by commitColumnBinding, or null if none was requested
+	 * yet. It is kept so that view values read later can still be written to it.
+	 */
+	private PresetGeometry preset;
 
 	public static final String TAG = "rectangle";
 
@@ -69,8 +83,9 @@
 			if ("linewidth".equals(qName)) {
 				value = super.getText();
 				if (value != null) {
-					this.element.getLineProperties().setLineWidth(
-							(float) Integer.valueOf(value).intValue());
+					// The preset shape uses the same width as the element.
+					this.lineWidth = (float) Integer.valueOf(value).intValue();
+					this.element.getLineProperties().setLineWidth(this.lineWidth);
 				}
 			}
 			// 线条样式
@@ -84,6 +99,11 @@
 			else {
 				super.endElement(uri, localName, qName);
 			}
+			// A preset handed out before this tag was read takes over the new values. This comes
+			// last, so that it also sees what the common view handling has stored.
+			if (this.preset != null) {
+				this.fillPreset(this.preset);
+			}
 		}
 		/*** 事件 ***/
 		else if ("event".equals(this.getCurrentTag())) {
@@ -91,16 +111,32 @@
 		}
 	}
 
+	/**
+	 * Creates a preset Rectangle shape from the values parsed so far. Each call returns a new
+	 * shape. The latest one is kept up to date while the rest of the view block is read; shapes
+	 * from earlier calls are no longer changed.
+	 */
 	public ShapeBase commitColumnBinding() {
 		PresetGeometry shape = new PresetGeometry();
 		shape.setPresetName("Rectangle");
 		shape.setPresetType(11);
+		this.fillPreset(shape);
+		shape.getShapeProperties().setLabel("Rect");
+		this.preset = shape;
+		return shape;
+	}
+
+	/*
+	 * Copies everything that depends on parsing into the preset: line colour, width and style,
+	 * and the size. It can be called repeatedly for the same shape.
+	 */
+	private void fillPreset(PresetGeometry shape) {
 		shape.getShapeProperties().setLineColor(
 				element.getLineProperties().getForeground());
-		// The width is fixed at 1.0 whatever linewidth was parsed.
-		shape.getShapeProperties().setLineWidth((float) 1.0);
-		// Any exception while reading or storing the line style is dropped, leaving the line type
-		// unset and the shape still returned.
+		// The width is 1.0 until a linewidth has been parsed.
+		shape.getShapeProperties().setLineWidth(this.lineWidth);
+		// Any exception while reading or storing the line style is dropped. The line type then
+		// stays as it was, unset on a new shape, and the remaining values are still copied.
 		try {
 			byte style = this.element.getLineProperties().getLineStyle();
 			shape.getShapeProperties().setLineType((int) style);
@@ -108,7 +144,5 @@
 		}
 		shape.getShapeProperties().setWidth(this.element.getBounds().getWidth());
 		shape.getShapeProperties().setHeight(this.element.getBounds().getHeight());
-		shape.getShapeProperties().setLabel("Rect");
-		return shape;
 	}
 }
